Calling selectSport while the sports tab bar is already showing has no visible effect: the tabs stay on the current index, and the requested sport only matters when the tab list is first built. A screen that wants to take the user straight to a sport, such as from a shortcut, cannot do so.

Let callers of selectSport optionally ask for the visible tab to move to the requested sport. If that sport only appears once the refreshed data arrives, it should be selected then, unless the user has picked another tab meanwhile. Calls that do not ask for this must behave as today.

selectSport stores the normalized name in currentSport and then calls loadLeagueTab. When a cache exists, loadLeagueTab passes resetToSport = !hasVisibleTabs, so currentSport is only consulted if no tabs are showing. Otherwise applyLeagueData takes the selectedIndex already in the state and coerces it into range. The refresh passes resetToSport = cached == null, so after a cache has been shown, fresh data does not honour the requested sport either. The request is remembered, but with tabs on screen nothing acts on it.

That default is deliberate, as the comments in both branches say, and it is sensible. MatchesHostFragment and StandingsHostFragment both use this view model, and they probably call selectSport during view setup, where jumping away from the user's tab would be wrong. So I do not want to change what a plain call does. I add a second parameter, switchVisibleTab, which defaults to false, so existing Kotlin calls with one argument compile and keep their result. A Java caller would not get the default, so it is worth checking that there is none.

The obvious shortcut is to pass resetToSport = true for such a call, but that does too much. resetToSport means that the tab is picked through findTabIndex as if the list were new, and that always yields some index, even for a sport that is not in the list. If the user is on the third tab and the requested sport is absent, the right answer is to stay on the third tab. I therefore look for the sport directly in applyLeagueData, and only a real match takes precedence. Without a match, the two existing branches decide exactly as they do now.

The request also has to outlive the cached pass, because the cache may be older than the sport being asked for. A private flag, switchPending, records that the last selectSport call asked for a switch, and both passes through applyLeagueData read it. It is set only when the normalized name is non-null, since a null sport names no tab to move to. Every new selectSport call overwrites it, so a later plain call withdraws an earlier switch request.

The user must win over a pending request. When selectTab actually changes the index, it clears switchPending, and the refresh then carries the chosen index over as before. I clear the flag after the check for an unchanged index, not before it. A pager that reacts to the new state probably reports the same index back through selectTab, and such an echo is not a user choice, so it should not cancel the request.

Take visible and cached tabs football, cricket, basketball with selectedIndex 0, and a call for "Cricket". Today the cached pass has resetToSport false and leaves the index at 0. With switchVisibleTab = true, the lookup finds key cricket at 1, and selectedIndex becomes 1. If the fresh data is the same as the cache, it is not applied again, which is fine because the switch has already happened.

Now take cached tabs football and cricket with selectedIndex 1, a call for "Tennis" with the switch requested, and fresh data that adds tennis at the end. The cached pass finds no match and keeps 1, and the refresh then selects 2. If the user taps football before the refresh finishes, selectTab(0) clears the flag and the index stays 0. Under the present lines the same call stays at 1 in both passes, unless the user moves it.

Tests should pin down those two examples, the user's tap in between, a selectTab call with the unchanged index that leaves the request pending, and a sport missing from both lists, where the index is kept. A plain call with visible tabs should still leave the index alone. The comments on currentSport and in both branches of loadLeagueTab say that the requested sport is ignored once tabs are showing, so they need to mention the pending switch too.

@@ -30,14 +30,26 @@
     val stateLiveData: LiveData<MatchesState> = _state
 
     /**
-     * The lower-cased sport from the last selectSport call, used to pick a tab only when the tab
-     * list is built from scratch.
+     * The lower-cased sport from the last selectSport call, used to pick a tab when the tab list
+     * is built from scratch or while a switch is pending.
      */
     private var currentSport: String? = null
 
-    fun selectSport(sportName: String?) {
+    /**
+     * True when the last selectSport call asked to move the visible tab and the user has not
+     * picked another tab since.
+     */
+    private var switchPending = false
+
+    /**
+     * Loads the tabs for the given sport. Tabs that are already showing keep their current index
+     * unless [switchVisibleTab] is true. In that case the requested sport is selected as soon as
+     * the cached or the refreshed tabs contain it, and the current index is kept if neither does.
+     */
+    fun selectSport(sportName: String?, switchVisibleTab: Boolean = false) {
         val normalized = normalizeSport(sportName)
         currentSport = normalized
+        switchPending = switchVisibleTab && normalized != null
         loadLeagueTab()
     }
 
@@ -48,14 +60,16 @@
         // real change.
         if (index !in tabs.indices) return
         if (currentState.selectedIndex == index) return
+        // A real tab change outranks a switch that is still waiting for fresh data.
+        switchPending = false
         _state.value = currentState.copy(selectedIndex = index)
     }
 
     private fun loadLeagueTab() {
         val cached = repository.peekCachedLeagueTab()
         if (cached != null) {
-            // The requested sport is honoured only when no tabs are showing yet; otherwise the
-            // current tab index is kept.
+            // The requested sport is honoured only when no tabs are showing yet or a switch is
+            // pending; otherwise the current tab index is kept.
             val hasVisibleTabs = _state.value?.sports?.isNotEmpty() == true
             applyLeagueData(cached, resetToSport = !hasVisibleTabs)
         } else {
@@ -68,7 +82,8 @@
             when (val result = repository.revalidateLeagueTab()) {
                 is MatchesResult.Success -> {
                     // Identical fresh data is not re-applied. When a cache was already shown, the
-                    // user's current index is kept instead of jumping to the requested sport.
+                    // user's current index is kept instead of jumping to the requested sport,
+                    // unless a switch to that sport is still pending.
                     if (cached == null || !MatchChangeUtils.isSame(cached, result.data)) {
                         applyLeagueData(result.data, resetToSport = cached == null)
                     }
@@ -94,10 +109,17 @@
         resetToSport: Boolean
     ) {
         val tabs = data.sports.map { SportItem(it.name, it.name.lowercase(Locale.US)) }
-        val selectedIndex = if (resetToSport) {
-            findTabIndex(tabs, currentSport)
+        // Stays at -1 when no switch is pending or these tabs lack the requested sport.
+        val switchIndex = if (switchPending) {
+            tabs.indexOfFirst { it.key == currentSport }
         } else {
-            (_state.value?.selectedIndex ?: 0).coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+            -1
+        }
+        val selectedIndex = when {
+            switchIndex >= 0 -> switchIndex
+            resetToSport -> findTabIndex(tabs, currentSport)
+            else -> (_state.value?.selectedIndex ?: 0)
+                .coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
         }
         _state.value = MatchesState(
             loading = false,
